Column types that loaders pass in are often not bare names. They come as "decimal(10,2)" or "varchar(50)", with stray spaces, or in upper case. Today any of these gets the string SQL type, so decimal columns end up typed as text. A name made only of spaces is kept as the type name instead of falling back to string. Upper-case names can also fail to match when the default locale lower-cases letters differently.

The SQL type should come from the base name alone. Surrounding whitespace should be ignored, and matching should not depend on the machine's locale.

Everything here turns on `setType`. It passes the incoming name through `StringUtils.ifEmpty` with "string" as the fallback and stores the result in `typeName`. It then derives `dataType` from that stored name through `sqlType`. `sqlType` lower-cases the name with the plain `toLowerCase()` and switches on it. Any name that does not exactly equal one of the listed cases lands in the default and gets 12.

The exact match is the weakness. Metadata often gives a type with its size or precision attached. With the present lines, "Decimal(10,2)" is lower-cased to "decimal(10,2)". That matches no case, so `dataType` becomes 12 where 3 was obviously meant. "varchar(50)" happens to land on 12 as well, but only by accident. Whitespace behaves the same way: " integer " is stored as " integer " and also gets 12, not 4.

Blank names are a related gap. `setType` trusts `StringUtils.ifEmpty` to decide the fallback. Judging by its name, that helper probably looks only at emptiness, so a value of three spaces is probably kept as the type name. The column then reports a type name of spaces. Trimming before the fallback is applied makes a blank name behave like an empty one, which the comment in `setType` leaves to `StringUtils.ifEmpty` to decide.

The third problem is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "INT" and "INTEGER" lower-case to a dotless-i form that matches neither "int" nor "integer", so they fall through to 12. Metadata type names are not natural-language text, so `Locale.ROOT` is the right choice. This needs one new import, `java.util.Locale`.

I see two ways to handle the bracketed suffix. One is to strip it from `typeName` itself. The other is to keep `typeName` as the metadata gave it, only trimmed, and ignore the suffix when choosing the SQL type. I prefer the second. The precision in "decimal(10,2)" is real information, and `getTypeName` is documented as "the type as the metadata names it", so dropping part of the name would lose something a caller may show or use. The base-name reduction therefore lives only on the `sqlType` side, in a small private helper. That helper cuts the name at the first opening bracket, trims what is left, and lower-cases it with `Locale.ROOT`. `sqlType` switches on the result, and its listed cases stay exactly as they are.

Trimming moves into `setType`, before the fallback, so the stored `typeName` has no surrounding whitespace. This is the one difference a caller of `getTypeName` can see. " integer " now comes back as "integer", and a blank name now comes back as "string". The getter's javadoc has to say so, and the comments in `setType` and `sqlType` have to describe the new matching rather than the old one. A null type must not be trimmed. I pass null through to `StringUtils.ifEmpty` unchanged, just as happens today, so its null handling stays with that helper.

Some edge cases need care. "DECIMAL (10, 2)" has a space before the bracket; cutting at the bracket and then trimming gives "decimal", and so 3. An unbalanced name such as "decimal(10" is still cut at the bracket and also gives 3. A name that is nothing but a bracketed part, such as "(10,2)", reduces to an empty base, which matches no case and gets 12, the same as any other unknown name. Names with no bracket and no surrounding space, like "datetime" or "Boolean", give the same values as before: 93 and 16. A name that is already "string", or the fallback itself, still gets 12.

Some things stay as they are. The Builder still writes into one shared `Attribute`, and `build` still returns that instance. `setProperty` and `setJsonKey` are untouched. No case is added to or removed from the switch. The code number for each known base name is the same as today. Callers construct builders and call `setType` with whatever their metadata holds, and they keep compiling unchanged. Only the values they get back improve for decorated or padded names.

Two examples make the difference concrete. For setType("Decimal(10,2)"), the present lines give a type name of "Decimal(10,2)" and a data type of 12. The new lines keep the type name "Decimal(10,2)" and give a data type of 3. For setType(" INT ") under a Turkish default locale, the present lines keep " INT " as the type name and give 12, because of both the padding and the locale. The new lines store "INT" and give 4.

A test should cover several things. It should check that a bracketed decimal maps to 3 while its type name keeps the brackets, and that padded names are trimmed in `getTypeName` and map correctly. It should check that a whitespace-only type yields "string" and 12, assuming `StringUtils.ifEmpty` treats the empty string as empty, which its name suggests. One case should temporarily set the default locale to Turkish and confirm that "INTEGER" still maps to 4. It should also confirm that a bare "(10,2)" maps to 12 without throwing.

@@ -1,10 +1,15 @@
 package LorroBex;
+
+import java.util.Locale;
 
 /** A column of a table as the metadata loaders build it. */
 public class Attribute extends MetadataEntry {
     protected String typeName = "string";
 
-    /** The type as the metadata names it (string, integer, datetime ...). */
+    /**
+     * The type as the metadata names it (string, integer, datetime ...), without surrounding
+     * whitespace. A size or precision the metadata gives, as in decimal(10,2), is kept here.
+     */
     public String getTypeName() {
         return typeName;
     }
@@ -58,9 +63,11 @@
         }
 
         public void setType(String type) {
-            // The type falls back to string as StringUtils.ifEmpty decides, and dataType is set
-            // from that same name.
-            attribute.typeName = StringUtils.ifEmpty(type, "string");
+            // Surrounding whitespace is dropped first, so a blank name falls back to string just
+            // as an empty one does; StringUtils.ifEmpty decides the fallback, and dataType is set
+            // from the base of that same name.
+            String trimmed = type == null ? null : type.trim();
+            attribute.typeName = StringUtils.ifEmpty(trimmed, "string");
             attribute.dataType = sqlType(attribute.typeName);
         }
 
@@ -69,8 +76,10 @@
         }
 
         private static int sqlType(String type) {
-            // Names are matched ignoring case; any name not listed, string included, gets 12.
-            switch (type.toLowerCase()) {
+            // Names are matched ignoring case, whatever the default locale, and only on their base
+            // name: a size or precision in brackets and any whitespace around it are not part of
+            // the match. Any base not listed, string included, gets 12.
+            switch (baseTypeName(type)) {
                 case "integer":
                 case "int":
                     return 4;
@@ -95,5 +104,19 @@
                     return 12;
             }
         }
+
+        /**
+         * The part of a type name that decides its SQL type: the name before any opening bracket,
+         * trimmed and lower-cased with the root locale, so decimal(10,2) and DECIMAL (10, 2) both
+         * give decimal. A name that is only a bracketed part gives an empty base.
+         */
+        private static String baseTypeName(String type) {
+            String base = type;
+            int bracket = base.indexOf('(');
+            if (bracket >= 0) {
+                base = base.substring(0, bracket);
+            }
+            return base.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
